Registering the use cases is all or nothing today. Whoever assembles a dependency graph gets all thirty definitions in one module, even when only the cart or only the account screens are needed, for example in a focused test graph or a smaller entry point. The only alternative is to copy the registration lines, and such copies drift apart.

It should be possible to register just the use cases of one area: product catalogue, cart, delivery, checkout or customer account. Passing the whole set as now must keep working and must still register the same thirty use cases.

UseCaseModule is an object that implements (Module) -> Unit, and its invoke is a flat run of thirty factoryOf calls on the module it receives. The caller can choose which Module is filled, but not what goes into it. There is no parameter and no smaller function to call, so the unit of registration is always the full list.

That is harmless while there is one application graph, because a factory definition is only resolved when someone requests it. It becomes awkward as soon as somebody wants a narrower graph. A check that walks every definition in a module and verifies its constructor parameters would then ask for the dependencies of PlaceOrderUseCase and SendFCMTokenUseCase, even if the subject is only the cart. Copying the relevant factoryOf lines avoids that, but every later change to the registrations then has to be made twice.

The list is also in no useful order, which hides the areas that already exist. GetOrCreateCartUseCase sits between two product use cases, FetchCartUseCase comes after the city ones, and ApplyCouponUseCase is far from RemoveCouponUseCase. The present comment says the order of the lines does not matter, so I am free to bring related lines together. No type is registered twice, so no definition depends on coming after another one to win.

I want one function per area on the same object: catalog, cart, delivery, checkout and account, each taking a Module. The invoke function then only calls these five. A bound reference such as UseCaseModule::cart is itself a (Module) -> Unit, so it fits wherever the object fits today. DeliveryApplication passes UseCaseModule as moduleDeclaration, and that call keeps compiling, because the object keeps its supertype and the signature of invoke.

I considered an enum of areas with an extra parameter that selects them. That would need a when expression that maps each constant to its registrations, and the plain functions would still be sitting underneath it. Splitting the object into five separate objects is the other option the code suggests, but then DeliveryApplication would have to list them all, or a sixth object would have to combine them. Functions on the existing object give the same choice with less machinery, and two areas can be combined by calling two functions on the same module.

The split has to cover the thirty use cases exactly once. The catalog group gets three: the category search, the product and the related products. The cart group gets six: GetOrCreateCartUseCase, AddToCartUseCase, the two cutlery ones, FetchCartUseCase and AddRecommendedProductsToCartUseCase. The delivery group gets eleven for cities, addresses and delivery times, checkout gets seven for payment, coupons, promo codes, bonuses and placing the order, and account gets three. That adds up to thirty. A few names could go either way: SetCityOnCartUseCase touches the cart, and MakeAddressDefaultUseCase touches the customer, but I keep both in delivery so that everything about cities and addresses is in one place.

Two calls show the difference. UseCaseModule(someModule) on an empty module adds thirty factory definitions today, and it still adds the same thirty afterwards, only in a different sequence. For a graph that needs the cart alone, the only available call today is that same one, so the module ends up with thirty definitions. With UseCaseModule.cart(someModule) it ends up with six, and asking a graph built from that module alone for PlaceOrderUseCase fails because no definition exists, which is what a caller who picks one area should expect.

A group does not pull in anything from another group. If a use case takes another use case as a constructor parameter, and the two are in different groups, a graph with only the first one fails when the instance is requested. The constructors still have to be checked for such links, but they cannot affect the full registration, where all groups are present. I say this in the object's KDoc, because someone who picks a single group is the person who can run into it. Registering the whole set and a group in the same graph defines the same types twice; the definitions are identical, so under Koin's usual override rules this is probably harmless, but there is no reason to do it.

The comments have to follow the code. The sentence about each use case being registered once in invoke becomes a statement about each belonging to exactly one group. The advice for adding a new use case currently stands above the last factoryOf line and says the line goes there, which would be wrong once there are five places, so I move it to the KDoc of invoke and reword it. The note on how factoryOf fills parameters with get() stays above the first registration and is still true there.

A test should pin down that nothing is lost or doubled. Filling one module through UseCaseModule and five others through one group each, the full module should hold thirty definitions, and the five groups should have no type in common and together give the same set. A second test can build a graph from UseCaseModule::cart with fakes for its dependencies, resolve FetchCartUseCase and confirm that PlaceOrderUseCase is not defined.

@@ -3,7 +3,8 @@
  * them builds a new instance through its constructor. The object is itself a function taking a
  * Module, so whoever assembles the dependency graph calls it with the module to fill; it keeps no
  * state of its own. Constructor parameters are resolved from the definitions in the module graph
- * when an instance is requested, not when this runs.
+ * when an instance is requested, not when this runs. The use cases are grouped by area, and each
+ * group can also be registered without the others.
  */
 package ua.raldara.delivery.di
 
@@ -43,48 +44,74 @@
 /**
  * Implementing (Module) -> Unit rather than defining a Koin module directly lets the caller decide
  * which Module receives these definitions; calling UseCaseModule(someModule) adds all of them to
- * it.
+ * it. A caller that needs only one area can pass a group instead, for example UseCaseModule::cart,
+ * which is a (Module) -> Unit as well. A group does not bring in definitions from another group.
  */
 internal object UseCaseModule : (Module) -> Unit {
     /**
-     * Each of the thirty use cases is registered once here, and because factory definitions are
-     * only resolved when requested, the order of these lines does not matter.
+     * Registers every group. Each of the thirty use cases belongs to exactly one of them, and
+     * because factory definitions are only resolved when requested, their order does not matter.
+     * A new use case needs its own factoryOf line in one group, with its dependencies defined in a
+     * loaded module, before it can be injected.
      */
     override fun invoke(module: Module) {
+        catalog(module)
+        cart(module)
+        delivery(module)
+        checkout(module)
+        account(module)
+    }
+
+    /** Registers the use cases that search for and load products. */
+    fun catalog(module: Module) {
         // factoryOf takes the constructor reference and fills every parameter with get(), so a use
         // case whose dependency has no definition fails when it is requested, not when this runs.
         module.factoryOf(::SearchProductsByCategoryUseCase)
+        module.factoryOf(::FetchProductUseCase)
+        module.factoryOf(::FetchRelatedProductsUseCase)
+    }
+
+    /** Registers the use cases for the cart itself and the products and cutlery in it. */
+    fun cart(module: Module) {
         module.factoryOf(::GetOrCreateCartUseCase)
         module.factoryOf(::AddToCartUseCase)
-        module.factoryOf(::FetchProductUseCase)
-        module.factoryOf(::FetchRelatedProductsUseCase)
         module.factoryOf(::GetCutleryItemsUseCase)
         module.factoryOf(::SetCutleryItemsUseCase)
+        module.factoryOf(::FetchCartUseCase)
+        module.factoryOf(::AddRecommendedProductsToCartUseCase)
+    }
+
+    /** Registers the city, address and delivery time use cases, including those set on the cart. */
+    fun delivery(module: Module) {
         module.factoryOf(::GetSettlementCityUseCase)
         module.factoryOf(::SetCityOnCartUseCase)
-        module.factoryOf(::FetchCartUseCase)
-        module.factoryOf(::SetPaymentMethodOnCartUseCase)
-        module.factoryOf(::ApplyCouponUseCase)
         module.factoryOf(::SetSelfGetAddressOnCartUseCase)
         module.factoryOf(::SetDeliveryAddressOnCartUseCase)
         module.factoryOf(::GetCustomerAddressesUseCase)
-        module.factoryOf(::PlaceOrderUseCase)
         module.factoryOf(::GetShippingAddressRequestUseCase)
         module.factoryOf(::AddQuoteDeliveryTimeUseCase)
         module.factoryOf(::EstimatedDeliveryZoneTimeUseCase)
         module.factoryOf(::EstimatedDeliveryZoneTimeByCodeUseCase)
-        module.factoryOf(::LogoutUseCase)
+        module.factoryOf(::GetDefaultCityUseCase)
+        module.factoryOf(::MakeAddressDefaultUseCase)
+    }
+
+    /** Registers the payment, coupon, promo code, bonus and order placement use cases. */
+    fun checkout(module: Module) {
+        module.factoryOf(::SetPaymentMethodOnCartUseCase)
+        module.factoryOf(::ApplyCouponUseCase)
         module.factoryOf(::RemoveCouponUseCase)
         module.factoryOf(::SetBonusAmountUseCase)
         module.factoryOf(::CancelBonusAmountUseCase)
+        module.factoryOf(::ApplyPromoCodeUseCase)
+        module.factoryOf(::PlaceOrderUseCase)
+    }
+
+    /** Registers the use cases for the customer's data, logout and FCM token. */
+    fun account(module: Module) {
+        module.factoryOf(::LogoutUseCase)
         module.factoryOf(::UpdateCustomerDataUseCase)
         module.factoryOf(::SendFCMTokenUseCase)
-        module.factoryOf(::ApplyPromoCodeUseCase)
-        module.factoryOf(::GetDefaultCityUseCase)
-        module.factoryOf(::MakeAddressDefaultUseCase)
-        // A new use case needs its own factoryOf line here, with its dependencies defined in a
-        // loaded module, before it can be injected.
-        module.factoryOf(::AddRecommendedProductsToCartUseCase)
     }
 
 }
